In the appointment table, an expired appointment gets the same solid box as every other status, only in its own colour, and once its row is selected the box is plain white like all the rest. Staff scanning the list have to read the text to notice it. Expired appointments should have a visibly different frame, selected or not, while all other statuses keep their present look.

The box has two looks today. When the row is selected, paintComponent fills a white rounded rectangle and draws no outline. Otherwise it draws a solid outline in status.getColor(). Nothing in that branch looks at which status it is, so the frame of a dated appointment differs from the others at most by colour, and on a selected row not at all. The only explicit sign of expiry is the fixed label text " 待确认(已过期) ", where the decisive part is the suffix in brackets. In a narrow column that suffix is probably the first thing to be clipped, and what remains reads like an ordinary pending appointment.

I want the frame itself to carry the mark, so I make the outline dashed for the expired status. Another colour would be the obvious alternative, but the colour comes from the enum, which other screens probably use as well, and colour alone is a weak signal for some users. A dash pattern stays inside this component and keeps the status colour. It also shows along the left edge, so it remains readable if the right end of the cell is cut off.

Selection needs a decision. If the dashes replaced only the unselected outline, the mark would vanish on the selected row, which is the one the user is about to act on. So the outline step runs when the row is unselected or the status is expired, after the white fill, and the dashes lie on top of the white. The renderer keeps one component, calls setStatus and then setSelected with true or false, and needs no change, because the new look follows from the same two values. The text and the dashes must never disagree about what counts as expired, so both go through one small private test that takes the status as its argument.

Take a label of 100 by 18 pixels. For dated and unselected, the present code draws a solid line from (25, 16) with that size and corner arcs of 8; the new code draws the same shape in the same colour with dashes of 4 and gaps of 3. For dated and selected, the present code gives only the white fill, and the new code gives that fill plus the dashed outline. For any other status, unselected still gives the solid outline and selected still gives the bare white box. A null status draws nothing, since the outer check stays in front of all this.

The stroke is set on the Graphics2D copy made by g.create() and disposed afterwards, so it cannot leak into super.paintComponent(g) or the next cell. Because the component is reused across rows, a test should paint a dated status and then another one into an image and check that the second outline is unbroken. It should also check that a selected dated cell has both white inside and status-coloured pixels on its border, and that a selected cell of another status has no outline.

@@ -2,7 +2,8 @@
  * Shows an appointment's status as text framed by a rounded box in the status colour. setStatus
  * sets the text and colour and clears the selected flag; paintComponent then draws the box from
  * the current status and selection. A selected row gets a white filled box, an unselected one an
- * outline in the status colour. Because setStatus resets the flag, setSelected must be called
+ * outline in the status colour. An expired appointment always has its outline, drawn dashed, also
+ * on the white box of a selected row. Because setStatus resets the flag, setSelected must be called
  * after setStatus, and a repaint is needed for the change to show.
  */
 package com.altarex.shop.client.ui.appointment;
@@ -10,6 +11,7 @@
 import com.altarex.common.enums.AppointmentStatusEnum;
 import com.mitavio.ui.GraphicsTool;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,7 +46,7 @@
             statusLb.setText("");
         } else {
 
-            if(status == AppointmentStatusEnum.dated){
+            if(isExpired(status)){
                 statusLb.setText(" 待确认(已过期) ");
             }
             else{
@@ -70,7 +72,16 @@
             if (selected) {
                 g2d.setColor(whiteColor);
                 g2d.fillRoundRect(25, 16, statusLb.getSize().width, statusLb.getSize().height, 8, 8);
-            } else {
+            }
+
+            // the outline of an expired appointment stays visible on the white box of a selected row
+            boolean expired = isExpired(status);
+            if (!selected || expired) {
+                if (expired) {
+                    // dashes of 4 px with gaps of 3 px
+                    g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                            10f, new float[]{4f, 3f}, 0f));
+                }
                 Color statusBg = status.getColor();
                 g2d.setColor(statusBg);
                 g2d.drawRoundRect(25, 16, statusLb.getSize().width, statusLb.getSize().height, 8, 8);
@@ -78,6 +89,13 @@
             g2d.dispose();
         }
         super.paintComponent(g);
+    }
+
+    /**
+     * Decides both the expired text and the dashed outline, so that the two always agree.
+     */
+    private static boolean isExpired(AppointmentStatusEnum status) {
+        return status == AppointmentStatusEnum.dated;
     }
 
     /**
